A server response that carries Retry-After is only understood when the header holds a whole number of seconds. HTTP also allows Retry-After to be an HTTP-date, such as "Wed, 21 Oct 2015 07:28:00 GMT". Today such a value on a 307 or a 200 makes response handling fail with a NumberFormatException, so no refund window is recorded and the request is neither redirected nor retried. Both forms of the header should be accepted, and a date should set the refund window to that moment. Numeric values must behave exactly as they do now.

When parseResponse sees a 307 with a usable Location, or a 200, it looks for a Retry-After header. If the header is there, it passes the raw value straight to Integer.parseInt and hands the result to saveRefundPeriod. That method adds that many seconds, times 1000, to the current time and stores the result under REFUND_LIMIT. couldRefund later compares that stored epoch value with the current time. The only form the code understands is delta-seconds.

HTTP defines Retry-After as either delta-seconds or an HTTP-date. With a date value, Integer.parseInt throws NumberFormatException. Nothing in parseResponse catches it, so the exception escapes the response handling. A 307 never sets redirectUrl or returns Redirect. A 200 never becomes Retry. The refund window is never written. A perfectly legal header therefore loses the whole outcome of the request.

The stored format already fits a date well. REFUND_LIMIT holds an absolute time in milliseconds, not a duration, so a date needs no conversion to seconds. Its getTime() value is the limit itself. So I split the storing out of saveRefundPeriod into a helper that takes an absolute limit and writes it with the same putString and debug line. The existing int-seconds method keeps its arithmetic, 1000 * seconds in int as today, and delegates to that helper. Its comment, "a Retry-After of 60 saves now plus 60000", stays true.

Next to it goes an overload that takes the Header itself. It tries Integer.parseInt first, on the untrimmed value exactly as the call sites do now, so every value that works today takes the same path and stores the same number. Only when that throws does it try the value as an HTTP-date. If the date parse also fails, it rethrows the original NumberFormatException. A header that is neither form therefore fails just as it does today. I do not turn garbage into a silent Retry or Success, because the task does not ask for that.

I could have put the fallback inline at both call sites. That would duplicate the date handling in the 307 and 200 branches, which already duplicate the parseInt line. Moving the interpretation into one place is cleaner. Each branch then shrinks to a single call with the Header, and the branches keep their own decisions about status unchanged. The 200 branch still returns Retry whenever the header is present, and the 307 branch still returns Redirect.

For the dates I use SimpleDateFormat from the standard library, with Locale.US so day and month names parse on devices with other locales, and the GMT zone. I keep the patterns in a private static array near the fields. The preferred form is RFC 1123, "EEE, dd MMM yyyy HH:mm:ss zzz", and the obsolete RFC 1036 form is "EEEE, dd-MMM-yy HH:mm:ss zzz". I leave out the asctime form because its padded day field is awkward to match reliably, and servers are required to send RFC 1123 anyway. The value is trimmed before date parsing, since surrounding whitespace is harmless there. A new SimpleDateFormat is made per attempt because the class is not thread-safe, and requests may well be parsed off different threads. The change needs imports for ParseException, SimpleDateFormat, Locale and TimeZone.

Take two examples. A 200 with "Retry-After: 60" today parses 60 and stores now plus 60000, and the status is Retry. With the change, the int path succeeds first and stores exactly the same value with the same status. A 307 with a Location and "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" today throws NumberFormatException out of parseResponse. With the change, the int parse fails, the RFC 1123 pattern matches, and the epoch milliseconds of that instant are stored as REFUND_LIMIT. redirectUrl is set from Location and the status is Redirect.

A date in the past is accepted and stored as it is. couldRefund then sees a limit before now and answers false, the same answer it gives for the default "0". That seems the honest reading of a past date. A far-future date simply keeps refunds open until then, just as a large seconds value would. A 307 without Location still becomes Failure before the header value is ever parsed, because that check is outside the code I touch.

The comment above the 307 branch says Retry-After "is read as a whole number of seconds". That becomes false, so I reword it to say seconds or an HTTP-date. The 200 branch comment only says the header asks for a later resend, which stays accurate. The class header comment only says Retry-After writes REFUND_LIMIT, which also stays true.

A test should pin down four cases. A numeric header must store the same limit as before. An RFC 1123 date must store exactly that date's getTime() under REFUND_LIMIT, and an RFC 1036 date must do the same. A value like "soon" must still throw NumberFormatException from parseResponse. It should also check that a 307 with a date header still yields Redirect with redirectUrl taken from Location, and that a 200 with a date header yields Retry.

@@ -15,12 +15,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import org.apache.http.Header;
@@ -42,6 +46,13 @@
 	 * getCommonParams to build refresh.
 	 */
 	public String redirectUrl = null;
+	/**
+	 * HTTP-date forms that Retry-After may carry instead of a number of seconds, tried in order:
+	 * RFC 1123, then the obsolete RFC 1036 form.
+	 */
+	private static final String[] RETRY_AFTER_DATE_PATTERNS = new String[] {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz" };
 
 	public BaseRequest(RequestType type, String url) {
 		super(url);
@@ -85,8 +96,48 @@
 	private static void saveRefundPeriod(Context context, int seconds) {
 		// Stores an absolute epoch time in milliseconds: a Retry-After of 60 saves now plus 60000.
 		long limit = new Date().getTime() + 1000 * seconds;
+		saveRefundLimit(context, limit);
+	}
+
+	private static void saveRefundLimit(Context context, long limit) {
 		new ConversionTracker(context).putString("REFUND_LIMIT", String.valueOf(limit));
 		DebugLog.log("save refund period:" + new Date(limit).toString());
+	}
+
+	/**
+	 * Saves the refund window from a Retry-After header. A whole number is read as seconds from
+	 * now; otherwise the value is read as an HTTP-date and that moment is saved as the limit. A
+	 * value that is neither still throws NumberFormatException.
+	 */
+	private static void saveRefundPeriod(Context context, Header retryAfter) {
+		String value = retryAfter.getValue();
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Date date = parseHttpDate(value);
+			if (date == null) {
+				throw e;
+			}
+			saveRefundLimit(context, date.getTime());
+			return;
+		}
+		saveRefundPeriod(context, seconds);
+	}
+
+	private static Date parseHttpDate(String value) {
+		String trimmed = value.trim();
+		for (int i = 0; i < RETRY_AFTER_DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(
+					RETRY_AFTER_DATE_PATTERNS[i], Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(trimmed);
+			} catch (ParseException e) {
+				// not this form, try the next one
+			}
+		}
+		return null;
 	}
 
 	protected static String getGyroDomain() throws RequestException {
@@ -158,11 +209,10 @@
 			Header location = response.getFirstHeader("Location");
 			// A 307 without a non-empty Location cannot be followed and becomes Failure.
 			if ((location != null) && (!location.getValue().equals(""))) {
-				// Retry-After is read as a whole number of seconds and here only sets the refund
-				// window; the status is still Redirect.
+				// Retry-After is read as a number of seconds or an HTTP-date and here only sets the
+				// refund window; the status is still Redirect.
 				if (retryAfter != null) {
-					int seconds = Integer.parseInt(retryAfter.getValue());
-					saveRefundPeriod(context, seconds);
+					saveRefundPeriod(context, retryAfter);
 				}
 				this.redirectUrl = location.getValue();
 				DebugLog.log("redirect location >> " + location);
@@ -177,8 +227,7 @@
 			// A 200 that carries Retry-After asks for a later resend, so it becomes Retry and the
 			// refund window is saved.
 			if (retryAfter != null) {
-				int seconds = Integer.parseInt(retryAfter.getValue());
-				saveRefundPeriod(context, seconds);
+				saveRefundPeriod(context, retryAfter);
 				result = RequestStatus.Retry;
 			} else {
 				Log.i("appdriver-log", "request complete");
